File downloads can only be done in one go: downloadFile reads the whole file into memory before the caller gets anything, and there is no way to ask the server for the rest of a file that is already partly saved. On a phone, a large attachment can exhaust the heap, and a dropped connection means starting from the first byte. Callers should be able to read a download as it arrives, and continue an interrupted one without mixing two versions of the file. They also need to see the HTTP status. Existing downloadFile calls must behave exactly as before.

downloadFile is the only download in this interface, and it is minimal: a GET on a caller-supplied URL with a User-Agent header, returning a bare ResponseBody. It has no Streaming annotation, so Retrofit copies the entire reply into a buffer before the suspend function resumes. The caller receives something that looks like a stream, but all the bytes are already on the heap. For a small image that is harmless, but for a long video the download can fail for lack of memory.

The second limit is that the request cannot describe a starting point. The method has parameters only for the URL and the User-Agent, so a caller that has saved part of a file has no way to say so. Because the return type is ResponseBody rather than Response, the caller cannot read the status either, and a status outside 2xx surfaces as an HttpException. Resuming depends on the status, since 206 means the body is the remainder and 200 means it is the whole file.

I prefer a second method, downloadFileFrom, over changing downloadFile. Adding Streaming to the existing method would keep its signature but change when the bytes arrive: a caller that reads the body on the main thread today reads from memory, and it would then be doing network I/O there. Changing the return type to Response would break callers at compile time. So downloadFile keeps its buffering, its return type and its exceptions, and the new method is something callers opt into.

The new method carries Streaming and returns Response<ResponseBody>, which matches how the header comment describes every suspend method apart from downloadFile. It takes two nullable headers, Range and If-Range, both defaulting to null. Retrofit leaves a null header out of the request, so a call with only a URL asks for the complete file. The URL is a non-null String here, because Retrofit rejects a null Url argument anyway and a new method has no old callers to accommodate.

If-Range is what keeps two versions of a file from being joined. Suppose the file is replaced on the server between the first attempt and the second. With Range alone, the server returns the tail of the new file, and the caller appends it to the head of the old one. With the ETag from the first reply in If-Range, the server sends 206 only if the file is unchanged, and otherwise sends 200 with the full content. The ETag has to be a strong one, and the header makes sense only together with Range, so the KDoc states both conditions.

Compression needs care as well. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip and decompresses transparently, so the bytes saved on a first attempt might be decoded bytes while the server's ETag and length describe the compressed form. A fixed Accept-Encoding: identity header makes the first request and the resumed one ask for the same representation, so the saved length is a valid offset. The bodies are then uncompressed on the wire, which costs little for media files that are already compressed.

The Range value is easy to get wrong by hand, so I put a small rangeFrom function in a companion object. Take a file of 10,000,000 bytes of which 4,000,000 are saved. Today the only option is downloadFile, which requests and buffers all 10,000,000 bytes again. With rangeFrom(4000000) the header is bytes=4000000-, and a server that supports ranges answers 206 with the remaining 6,000,000 bytes, which the caller reads as they arrive. For an offset of 0, rangeFrom returns null, no Range header is sent, and the reply is a plain 200.

Some outcomes stay with the caller, and the KDoc has to say so. A server may ignore Range and answer 200, in which case the partial file must be overwritten rather than appended to. If the saved length already equals the file size, the answer is normally 416, which arrives as an unsuccessful Response with a null body. The body now holds an open connection, so it must be closed and read off the main thread. A lost connection can also surface during reading, after the call has returned, so I extend the header comment's sentence on transport failures.

The User-Agent default, Mozilla/5.0, is now needed by two methods, so I move it into a private constant in the same companion object; downloadFile sends the same value as before. A companion object adds no abstract method for Retrofit to implement, so the service created through retrofit?.create(ActionCardsApi::class.java) is still built the same way. The new method is abstract, so a hand-written fake of this interface would have to implement it; whether any test has one still needs checking.

Tests against a local mock server should pin down the requests. A call with only a URL should send no Range and no If-Range, but should send the identity encoding and the default User-Agent. A call with rangeFrom(4000000) and an ETag should send both values unchanged. A 206, a 200 and a 416 should each come back as a Response without an exception. rangeFrom should return null for 0 and for a negative offset, and bytes=1- for 1. One more test should confirm that downloadFile still throws HttpException on a 404.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints the SDK calls, as a Retrofit service interface whose implementation
- * Retrofit generates at run time. Every method except downloadFile sends the same three fixed
+ * Retrofit generates at run time. Every method except the downloads sends the same three fixed
  * headers plus API key, SDK version, device and timezone headers, and fills a project id into the
  * path. The caller supplies every per-call value, including the Authorization value and the etag.
  * Each suspend method except downloadFile returns a Response wrapper, so HTTP error statuses come
- * back as values to inspect rather than as exceptions. Transport failures still throw. Bodies and
+ * back as values to inspect rather than as exceptions. Transport failures still throw; with
+ * downloadFileFrom they can also arise later, while the caller reads the streamed body. Bodies and
  * replies pass through whatever converter the Retrofit instance was built with.
  */
 package com.torradex.actioncards.obfuscated
@@ -39,6 +40,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -49,6 +51,18 @@
  */
 internal interface ActionCardsApi {
 
+    companion object {
+        /** The User-Agent both downloads send unless the caller passes another one. */
+        private const val DOWNLOAD_USER_AGENT = "Mozilla/5.0"
+
+        /**
+         * Builds the Range value that asks for everything from [offset] onward, where offset is the
+         * number of bytes already saved. Returns null when nothing is saved yet, so the header is
+         * left out and the whole file is requested.
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+    }
+
     // -------------------------------------------------------------------------
     // Get container theme
     // -------------------------------------------------------------------------
@@ -426,9 +440,40 @@
         @Query("jpeg_convert") jpegConvert: String?,
     ): Response<UploadUrlResponse>
 
+    /**
+     * Reads the whole file into memory before returning, and throws HttpException on a non-2xx
+     * status. Use downloadFileFrom for large files or to continue a partial download.
+     */
     @GET
     suspend fun downloadFile(
         @Url fileUrl: String?,
-        @Header("User-Agent") userAgent: String = "Mozilla/5.0"
+        @Header("User-Agent") userAgent: String = DOWNLOAD_USER_AGENT
     ): ResponseBody
+
+    // -------------------------------------------------------------------------
+    // Download a file as a stream, optionally from an offset
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns as soon as the reply headers are in. The body is read from the network, so read it
+     * off the main thread and close it when done.
+     *
+     * Pass rangeFrom(savedBytes) as range to continue a partial download, together with the strong
+     * ETag of the earlier reply as ifRange, so that a file changed in the meantime is sent in full.
+     * ifRange has no meaning without range. Status 206 means the body is the remainder and can be
+     * appended; 200 means it is the whole file and must replace what was saved. A range that starts
+     * at or past the end of the file is normally answered with 416 and a null body.
+     *
+     * The identity encoding keeps saved byte counts valid as offsets, because OkHttp would
+     * otherwise request gzip and decompress the first download transparently.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFileFrom(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+        @Header("User-Agent") userAgent: String = DOWNLOAD_USER_AGENT,
+    ): Response<ResponseBody>
 }
